The fading console layout only starts its inactivity countdown after the first touch, so the controls never fade if the user just watches without touching. The countdown also ignores the layout's own life. It keeps running after the layout is detached or hidden, or while the app is in the background, and a fade can land on a view nobody can see. On return the controls come back dark, and the first tap is spent only on waking them.

The countdown should follow whether the layout is attached and actually on screen. Hosts also need a public way to hold the controls at full brightness, for example while a dialog is open, and release them afterwards.

Today `restartFadeTimer` is the only place a fade gets scheduled, and it is called only from `onInterceptTouchEvent` and `setConnectionViewVisibility`. Nothing schedules a fade when the layout first appears. With the default `fadeDelaySeconds` of 5 from `init`, a layout that is attached and never touched keeps its children at full alpha indefinitely. The class comment promises a fade "after a specific time of inactivity", and the longest stretch of inactivity, the one before any touch, never triggers it.

The second weakness is that the pending `Completable.timer` is never tied to the view's lifecycle. Say the user touches at t=0 and the layout is detached at t=2. At t=5 the subscription still fires `onFadeTimerElapsed` on the main thread and animates the children of a view that is gone. Until then the `Disposable` holds the layout through the method reference. The same thing happens when the window goes to the background. The fade runs while nothing is visible, and on return the layout's tag says faded. The first tap is then swallowed by the `return true` branch in `onInterceptTouchEvent` only to bring the controls back.

Third, a host has no way to keep the controls lit. `setConnectionViewVisibility` restores the children and restarts the timer, but the timer still fades them five seconds later. A dialog or an in-progress interaction cannot hold them.

I want one rule: the countdown runs exactly when fading is allowed. I am putting that rule in a single private predicate, `canAutoFade`. It requires that the host has not suspended fading, the layout is attached, its window is visible, and `isShown()` is true, which covers the layout's own visibility and that of its ancestors. `restartFadeTimer` keeps its existing shape: it always disposes the old timer first, through a new `cancelFadeTimer` that also clears the field, and then schedules a new timer only when the predicate holds. All existing callers therefore keep working: `onInterceptTouchEvent` on every intercepted event and `setConnectionViewVisibility` for non-VISIBLE states. When the layout cannot be seen, a restart now just leaves nothing pending. That makes the comment in `setConnectionViewVisibility` false as it stands, so I am rewording it to say the timer restarts only if the layout can be seen.

`onFadeTimerElapsed` also checks the predicate before fading and clears `timer`. The lifecycle callbacks below cancel the timer whenever the state turns unfavourable, so the check is a cheap second line of defence against a callback already queued on the main looper.

For the lifecycle itself I override `onAttachedToWindow` and `onDetachedFromWindow`, plus `onWindowVisibilityChanged` and `onVisibilityChanged`. `CoordinatorLayout` declares the attach and detach callbacks as public, so my overrides must be public too, or the class will not compile. The two visibility callbacks are protected in `View`, and I am keeping them protected. Attach sets a flag and restarts the timer. Detach clears the flag and cancels before calling super. Both visibility callbacks go to one private handler. If the layout is attached and both the window and the layout are shown, it restores faded children and restarts the countdown. Otherwise it cancels the countdown.

Restoring on re-show is deliberate. When someone comes back to the console after backgrounding, they should see the controls rather than have to tap once only to get them back. The helper `restoreChildrenIfFaded` reads the same `R.id.awsdk_fadeOut` tag that `setChildrenFaded` writes and `onInterceptTouchEvent` reads. It only calls `setChildrenFaded(false)` when the tag is `Boolean.TRUE`, so layouts that were never faded do not run needless alpha animations.

I track attachment in my own boolean instead of asking the framework. One reason is that `isAttachedToWindow()` is not available on every API level this SDK may still support, and I would rather not pull in a compat helper for this. The more important reason is construction order. `View` can report visibility changes while the super constructor is still running, before any of this class's field initialisers have run. With a plain boolean that defaults to false and has no initialiser, the handler sees "not attached" and returns early, so it never touches `fadeDelaySeconds` or the resources before `init` has set them up. For the same reason the suspension flag is a plain boolean defaulting to false rather than an "enabled" flag initialised to true.

The host-facing part is a public `setAutoFadeSuspended(boolean)` with a matching getter. Callers have to use these by name, so they are part of the contract. Suspending cancels the timer and restores the children. Resuming just calls `restartFadeTimer`, which starts a fresh full countdown if the layout can be seen. Setting the same value twice returns early, so repeated calls during a dialog do not keep resetting the countdown.

Suspension also has to cover the tap-to-fade path in `onTouchEvent`. That path fades the children on ACTION_UP when the down saw them lit, and it would defeat a hold. I fold `!fadeSuspended` into a local condition shared by the DOWN claim and the UP fade. While fading is held, the layout no longer claims a down it will not act on, and the UP no longer darkens the controls. When not suspended, the local condition reduces to exactly the current `wasFadedOut != null && !wasFadedOut` test, so tap behaviour for existing users does not change.

I considered doing all of this inside `setConnectionViewVisibility`, since that is the existing hook. That method only reacts to states other than VISIBLE, and it depends on whatever the host happens to forward. It cannot see detachment or window visibility, so the framework callbacks are the right source. Leaving the method's behaviour intact also means the binding, which types `connectionView` as this layout, sees the same public surface plus two new methods.

Two concrete cases under the new lines. A layout attached on screen and never touched gets a countdown from attach and fades its children 5 seconds later. Today it never fades. A user who touches at t=0 and then backgrounds the app at t=2 has the countdown cancelled when the window visibility changes. On return the children are already lit, or restored if they were faded, and a fresh 5-second countdown starts. Today the fade fires at t=5 in the background and the first tap after return is consumed.

Edge cases: the window-visibility callback also arrives during attach, so the countdown may restart twice in a row. That is harmless because each restart disposes the previous timer. Hiding the layout or an ancestor is handled the same way as backgrounding. A suspend issued while detached records the flag and restores any faded children, and the next attach respects it.

A test should cover four things. An attached, shown layout fades after the configured delay with no touch. Detaching or hiding before the delay leaves the children at full alpha and disposes the timer. Re-showing a faded layout restores it without consuming a tap. While suspended, neither the timer nor an up-tap changes the tag to true, and resuming starts a fresh countdown.

@@ -28,6 +28,11 @@
  *         android:theme="@style/Theme.AppCompat"
  *         android:layout_marginTop="?attr/actionBarSize">
  * }</pre>
+ * <p>
+ * The inactivity countdown starts as soon as the layout is attached and shown. It is stopped while the layout, one of its
+ * ancestors or its window is hidden, and once the layout is detached. When the layout is shown again the children come back at
+ * full brightness. Hosts that need the children to stay visible, for example while a dialog is open, can hold the fade with
+ * {@link #setAutoFadeSuspended(boolean)}.
  */
 public class FadeOutCoordinatorLayout extends CoordinatorLayout {
 
@@ -40,6 +45,15 @@
      * This is a nullable Boolean, so null means no down event has been tracked yet.
      */
     private Boolean wasFadedOut;
+    /**
+     * True while the host holds the children at full brightness.
+     */
+    private boolean fadeSuspended;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks that arrive before attachment, including
+     * any reported during construction, are ignored.
+     */
+    private boolean attachedToWindow;
 
     public FadeOutCoordinatorLayout(final Context context) {
         super(context);
@@ -58,16 +72,29 @@
 
     private void restartFadeTimer() {
         // The old timer is disposed first so that only one fade is ever pending.
-        if (timer != null) {
-            timer.dispose();
+        cancelFadeTimer();
+        // No countdown runs while fading is held or the layout cannot be seen.
+        if (!canAutoFade()) {
+            return;
         }
         // Fires on the main thread because it changes view alpha.
         timer = Completable.timer(fadeDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onFadeTimerElapsed);
     }
 
+    private void cancelFadeTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
     private void onFadeTimerElapsed() throws Exception {
-        setChildrenFaded(true);
+        timer = null;
+        // The state may have changed after the timer was scheduled.
+        if (canAutoFade()) {
+            setChildrenFaded(true);
+        }
     }
 
     /**
@@ -94,12 +121,69 @@
         t.recycle();
     }
 
+    private boolean canAutoFade() {
+        return !fadeSuspended && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartFadeTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Nothing may fade, or keep this layout referenced, once it has left the window.
+        cancelFadeTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Stops the countdown while the layout cannot be seen, and brings the children back with a fresh countdown once it can.
+     */
+    private void onShownStateChanged() {
+        if (!attachedToWindow) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            AppLogger.debug(LOG_TAG, "layout shown, restarting fade countdown");
+            restoreChildrenIfFaded();
+            restartFadeTimer();
+        } else {
+            AppLogger.debug(LOG_TAG, "layout hidden, stopping fade countdown");
+            cancelFadeTimer();
+        }
+    }
+
     private void setChildrenFaded(boolean fadeOut) {
         AppLogger.debug(LOG_TAG, "apply fade to children fadeout=" + fadeOut);
         // The fade state is stored on this layout's own tag, and onInterceptTouchEvent reads it
         // back.
         setTag(R.id.awsdk_fadeOut, fadeOut);
         fadeChildren(this, fadeOut);
+    }
+
+    /**
+     * Brings the children back to full brightness if they are currently faded.
+     */
+    private void restoreChildrenIfFaded() {
+        if (Boolean.TRUE.equals(getTag(R.id.awsdk_fadeOut))) {
+            setChildrenFaded(false);
+        }
     }
 
     // returns false unless the control is interested in a sequence of events
@@ -146,12 +230,14 @@
             final float minHeightForTap = getResources().getDimension(R.dimen.awsdk_video_control_bar_height);
             final float deltaY = motionEvent.getY();
             if (deltaY > minHeightForTap) {
+                // A tap only fades the children when they were lit at the down event and fading is not held.
+                final boolean tapFades = wasFadedOut != null && !wasFadedOut && !fadeSuspended;
                 // The down event is claimed so that the matching up event arrives here.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && wasFadedOut != null && !wasFadedOut) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && tapFades) {
                     AppLogger.debug(LOG_TAG, "onTouchEvent action_down - fadeOut on up");
                     return true;
                 }
-                if (MotionEvent.ACTION_UP == motionEvent.getActionMasked() && wasFadedOut != null && !wasFadedOut) {
+                if (MotionEvent.ACTION_UP == motionEvent.getActionMasked() && tapFades) {
                     // fadeout children on touch up. they will be restored when user touches view again
                     setChildrenFaded(true);
                     return true;
@@ -162,11 +248,33 @@
     }
 
     public void setConnectionViewVisibility(int newState) {
-        // Any state other than VISIBLE brings the children back and restarts the timer.
+        // Any state other than VISIBLE brings the children back and restarts the timer if the layout can be seen.
         if (newState != VISIBLE) {
             setChildrenFaded(false);
             restartFadeTimer();
         }
+    }
+
+    /**
+     * Holds the children at full brightness while {@code suspended} is true, for example while a dialog is open. Releasing the
+     * hold starts a fresh inactivity countdown if the layout can be seen.
+     */
+    public void setAutoFadeSuspended(boolean suspended) {
+        if (fadeSuspended == suspended) {
+            return;
+        }
+        fadeSuspended = suspended;
+        AppLogger.debug(LOG_TAG, "setAutoFadeSuspended suspended=" + suspended);
+        if (suspended) {
+            cancelFadeTimer();
+            restoreChildrenIfFaded();
+        } else {
+            restartFadeTimer();
+        }
+    }
+
+    public boolean isAutoFadeSuspended() {
+        return fadeSuspended;
     }
 
     private void fadeView(View v, boolean fadeOut) {
